In the bridge entry sheet, every tap on a row closes the sheet. Whoever is exercising the bridge by hand therefore has to reopen the sheet and find the row again for each call, which is tedious when triggering several entries or repeating one.

Long-pressing a row should trigger the entry exactly as a tap does, toast included, but leave the sheet open. The row should then show after its title how many times it has been long-pressed, and that count should survive recreation of the sheet, such as on rotation. A normal tap must keep working as it does now.

The sheet exists for triggering bridge entries by hand, and a row has only one gesture. The click listener set in onBindViewHolder picks a label from callType, calls UnityBridge.callApp when the type is 1, shows a toast and then always calls dismissAllowingStateLoss. The dismissal is unconditional, so one opening of the sheet allows exactly one call.

That suits a single check, but not running through several entries or firing the same entry twice to see how the receiver copes with a repeat. Each further call needs the sheet opened again and the row found again. So I want a second way to trigger a row that skips only the dismissal and shares everything else with the tap.

Long press is the natural gesture for this. The alternative is a flag passed to newInstance that keeps the sheet open, but then the caller decides in advance, and the person holding the device cannot choose per row. It would also change the signature of newInstance for an option that no caller sets yet. With a long press, newInstance keeps its parameters and both behaviours are available in every sheet.

Once the sheet stays open, the person needs some record of what has already been fired, because a toast disappears after a moment. I will show a count behind the title, in the text view that holder.text already exposes. A separate badge would need a layout change for very little gain. A row that has never been long-pressed keeps its plain title, so the sheet looks the same as today when it opens.

Take callType 1 and an item with title "Login" and path "login". At present a tap calls UnityBridge.callApp with "login", shows "调用App方法: login" and closes the sheet, and the row always reads "Login". With the new lines a tap gives the same call, the same toast and the same dismissal. A long press gives that call and that toast, after which the row reads "Login ×1" and the sheet stays. A second long press makes it "Login ×2".

With callType 2 nothing is sent to Unity today; the listener only picks the label "Unity" for the toast. A long press does the same and still raises the count. The count therefore means how often the row was long-pressed, not how many calls were delivered, and I name the array holdCounts for that reason. Any other type keeps its toast with the empty label.

Both gestures must not drift apart, so the when expression and the toast move into one function, trigger, which takes the item. The click listener calls it and then dismisses; the long-click listener calls it, increments the count and refreshes the title. The increment comes after the call, so an exception thrown by callApp leaves the count untouched. The long-click listener returns true, which marks the gesture as handled and keeps the click listener from also firing, and closing the sheet, when the finger lifts.

One existing behaviour does change. Today a row has no long-click listener, so pressing it for a long time and then releasing still counts as a click and closes the sheet. Afterwards the entry fires as soon as the press counts as long, and the sheet remains open. That is the purpose of the feature, but it affects anyone who presses slowly.

The counts cannot live in the view holder, because RecyclerView reuses holders for other positions, and a recycled holder would carry a count to the wrong row. I keep an IntArray in the fragment, indexed by position, and onBindViewHolder reads it every time it sets the title. After a long press I write the new title straight to the holder instead of calling notifyItemChanged. The listener belongs to the holder bound at that position, and a change notification would by default cross-fade the row while the finger is still on it.

The sheet now stays up for longer, so rotation while it is open becomes more likely, as does the activity being destroyed behind a screen that callApp may open. I save the array in onSaveInstanceState and restore it in onCreate. Restoring there and not with the view means that rebuilding only the view leaves the field alone. Without saved state, the array gets one zero per item, sized from the list under ARG_ITEMS in the arguments, or zero length if that list is absent. The fragment's arguments are restored together with its state, so a saved array should match the restored list in length.

A test should launch the sheet with two items and callType 2, which avoids depending on UnityBridge. Long-pressing the first row twice should leave the dialog showing, with "×2" after the first title and the second title plain. Recreating the fragment should keep both titles as they were. A tap on either row should then dismiss the sheet. With a list longer than the screen, scrolling a counted row out and back should show its count on that row only. The header comment also needs to describe the long press, since it says only that tapping a row closes the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists bridge entries for manual triggering. newInstance stores a call type and
  * a Parcelable list of BridgeItem in the arguments, and onViewCreated reads them back into an
  * adapter. Tapping a row acts on the item's path according to the call type, shows a toast and
- * closes the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * closes the sheet. Long-pressing a row does the same but keeps the sheet open and shows behind the
+ * title how often the row was long-pressed; these counts are kept in the saved instance state.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.tallatra.skycastle.ui.game
 
@@ -19,6 +21,8 @@
 class UnityBridgeListDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_HOLD_COUNTS = "hold_counts"
+
         fun newInstance(callType: Int, items: ArrayList<BridgeItem>): UnityBridgeListDialogFragment {
             return UnityBridgeListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -31,6 +35,11 @@
         }
     }
 
+    /**
+     * Number of long presses per row, indexed by the item's position in the list.
+     */
+    private var holdCounts = IntArray(0)
+
     private var _binding: FragmentBridgeListBinding? = null
     /**
      * Throws if used outside the view lifecycle, because _binding is null before onCreateView and
@@ -38,6 +47,12 @@
      */
     private val binding: FragmentBridgeListBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val itemCount = arguments?.getParcelableArrayList<BridgeItem>(ARG_ITEMS)?.size ?: 0
+        holdCounts = savedInstanceState?.getIntArray(STATE_HOLD_COUNTS) ?: IntArray(itemCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentBridgeListBinding.inflate(inflater, container, false)
@@ -50,6 +65,11 @@
         _binding?.list?.adapter = arguments?.getParcelableArrayList<BridgeItem>(ARG_ITEMS)?.let {
             UnityBridgeAdapter(arguments?.getInt(ARG_TYPE) ?: 2, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HOLD_COUNTS, holdCounts)
     }
 
     override fun onDestroyView() {
@@ -70,28 +90,45 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mItems[position]
-            holder.text.text = item.title
+            showTitle(holder, position)
             holder.itemView.setOnClickListener {
-                // Type 1 routes the path into the app through UnityBridge.callApp. Type 2 only
-                // shows the toast and sends nothing to Unity, and any other type toasts with an
-                // empty label.
-                val s = when (callType) {
-                    1 -> {
-                        // Unity 调用 App 方法
-                        UnityBridge.callApp(requireActivity(), item.path)
-                        "App"
-                    }
-
-                    2 -> // App 调用 Unity 方法
-                        "Unity"
-
-                    else -> ""
-                }
-                ToastUtils.showShort("调用${s}方法: ${item.path}")
+                trigger(mItems[position])
                 // Allowing state loss lets the sheet close even after its state has been saved.
                 dismissAllowingStateLoss()
             }
+            // A long press leaves the sheet open, so that further entries can be triggered.
+            holder.itemView.setOnLongClickListener {
+                trigger(mItems[position])
+                holdCounts[position]++
+                showTitle(holder, position)
+                // Handled here, so releasing the row does not also count as a tap.
+                true
+            }
+        }
+
+        private fun showTitle(holder: ViewHolder, position: Int) {
+            val item = mItems[position]
+            val count = holdCounts[position]
+            holder.text.text = if (count > 0) "${item.title} ×$count" else item.title
+        }
+
+        private fun trigger(item: BridgeItem) {
+            // Type 1 routes the path into the app through UnityBridge.callApp. Type 2 only
+            // shows the toast and sends nothing to Unity, and any other type toasts with an
+            // empty label.
+            val s = when (callType) {
+                1 -> {
+                    // Unity 调用 App 方法
+                    UnityBridge.callApp(requireActivity(), item.path)
+                    "App"
+                }
+
+                2 -> // App 调用 Unity 方法
+                    "Unity"
+
+                else -> ""
+            }
+            ToastUtils.showShort("调用${s}方法: ${item.path}")
         }
 
         override fun getItemCount(): Int {
